The tests for the single-article reader promise more than they check. The case where a link is turned while loading only sees that the reader was started, not which article it shows. The open-in-edition case ends on page 0 without looking at the article there, and it would accept a table of contents started by the reader rather than by the home screen. Nothing says the reader stays open until its button is pressed. Each route should be followed through to the article on screen, so that a lost article or a start from the wrong screen fails.

The test about turning the device while a link loads is named for opening the article, but its only assertion compares the class name of the started intent with the reader's. It never opens the reader. The other link test does: it opens the started intent and reads the article id from the selected page. Recreation is exactly where an activity can lose what it was handed, so the case most likely to drop the article is the one that checks it least.

Take a start that names the reader but has lost its article on the way through the recreation. Under the present line the class name matches and the test passes. When the reader is opened and its selected page compared with "art-102", the same start fails, either because the id differs or because there is no page to read. A correct start passes both before and after. I also want the missing button checked there, since this is the same paid article reached by the same kind of link, and a turn should not change what the reader offers.

The coverflow test has a quieter gap in the middle. It presses the button, sees the reader finishing, hands a cancelled result to the home screen, and then takes the next started intent as the table of contents. That proves a table of contents is started, but not who starts it. If the reader itself queued one on the press, the helper would return that one, because it takes the first start it finds, and the class check would still hold.

Peeking at the application's queue between the press and the result settles this. With the intended behaviour the queue is empty at that point and the peek gives null, so the test goes on as it does today. With a reader that starts the table of contents itself, the peek gives an intent and the assertion fails right there, before the home screen is involved. The peek does not consume anything, so the later step still finds the home screen's start.

The end of the same test waits for the full pager to reach index 0. The id is checked on the intent before that, but whether the pager acts on it is not. Index 0 is probably also where a pager lands if it ignores the id altogether, so the wait alone says little. I keep it, wait for the selected page to exist, and then compare its article with "art-101". If the intent carries "art-101" and page 0 shows some other article, today's check passes and the new one fails. This still cannot tell a pager that honours the id from one that happens to begin on that article; that would take an article further into the edition, and which ones the test data holds would have to be checked first.

One more thing is only implied. The finishing assertion follows the press directly, so a reader that was already finishing when it opened would satisfy it too. I want a separate short case which opens the reader from a tile, requires the button to be there, and requires the reader not to be finishing. Together with the existing assertion after the press, this ties the finish to the button. Keeping it separate also means a broken opening is reported under its own name instead of somewhere inside the long route.

With that, four tests need the same steps: confirm the start belongs to the reader, open it, compare the article. I would rather put these in one helper that takes the intent and the expected id than copy them twice more, because a copy can leave steps out, as the turned-device case does with only the first step. The helper takes the intent as a parameter instead of fetching it, since the home screen route needs that very intent again when it delivers the result. Finding and tapping the first tile is shared by two tests and gets a helper as well.

Both helpers are instance methods. The existing static one only needs the queue, while these call the inherited methods for opening and waiting, and I do not want to depend on those being static. I also read the pager's article inline at the end of the edition route instead of widening the reader helper to cover both activities, as the two are different classes and only one more place needs it.

No current check goes away. The class comparisons move into the reader helper and still run on every route, the long test and both link tests keep their names, and the finishing assertion and the wait for index 0 stay. The imports grow by two assertions from the JUnit class already in use. No application code has to change, provided the screens already behave as the comments in this test describe.

@@ -10,6 +10,8 @@
 import static no.vg.pluss.browsearticles.BrowseArticlesActivityTest.animateUntil;
 import static no.vg.pluss.browsearticles.BrowseArticlesActivityTest.pager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +39,37 @@
         return started().get(0);
     }
 
+    private Intent tapFirstTile(HomeScreenActivity home) {
+        waitFor(() -> home.findViewById(R.id.coverflow) != null);
+        ((ScaleFlow) home.findViewById(R.id.coverflow)).getCoverflowChildrenContainer().getChildAt(0).performClick();
+        return nextStarted();
+    }
+
+    private FakeEditionBrowseActivity openReader(Intent readerIntent, String articleId) {
+        // The start must be the reader's, and the reader must open at the article.
+        assertEquals(FakeEditionBrowseActivity.class.getName(), readerIntent.getComponent().getClassName());
+        FakeEditionBrowseActivity reader = open(FakeEditionBrowseActivity.class, readerIntent);
+        assertEquals(articleId, pager(reader).getSelectedPageView().getCurrentDataSourceItem().getArticleId());
+        return reader;
+    }
+
+    @Test
+    public void readerFromACoverflowTileStaysOpenUntilOpenInEditionIsPressed() {
+        HomeScreenActivity home = open(HomeScreenActivity.class, new Intent());
+        FakeEditionBrowseActivity reader = openReader(tapFirstTile(home), "art-101");
+        assertNotNull(reader.openInEditionButton);
+        assertFalse(reader.isFinishing());
+    }
+
     @Test
     public void coverflowTileOpensTheArticleAndOpenInEditionOpensTheEditionAtIt() {
         HomeScreenActivity home = open(HomeScreenActivity.class, new Intent());
-        waitFor(() -> home.findViewById(R.id.coverflow) != null);
-        ((ScaleFlow) home.findViewById(R.id.coverflow)).getCoverflowChildrenContainer().getChildAt(0).performClick();
-        Intent readerIntent = nextStarted();
-        assertEquals(FakeEditionBrowseActivity.class.getName(), readerIntent.getComponent().getClassName());
-
-        FakeEditionBrowseActivity reader = open(FakeEditionBrowseActivity.class, readerIntent);
-        // The reader opens at the tile's article.
-        assertEquals("art-101", pager(reader).getSelectedPageView().getCurrentDataSourceItem().getArticleId());
+        Intent readerIntent = tapFirstTile(home);
+        FakeEditionBrowseActivity reader = openReader(readerIntent, "art-101");
         reader.openInEditionButton.performClick();
         assertTrue(reader.isFinishing());
+        // The reader only finishes. Starting the table of contents is left to the home screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Delivers the reader's result, RESULT_CANCELED with no data, to the home screen. The home
         // screen must then start the table of contents.
@@ -63,16 +83,15 @@
         assertEquals("art-101", article.getStringExtra(EditionTOCActivity.ARTICLE_ID));
         BrowseArticlesActivity inEdition = open(BrowseArticlesActivity.class, article);
         animateUntil(() -> pager(inEdition).getSelectedPageIndex() == 0);
+        // The index alone does not show which article the pager is at.
+        animateUntil(() -> pager(inEdition).getSelectedPageView() != null);
+        assertEquals("art-101", pager(inEdition).getSelectedPageView().getCurrentDataSourceItem().getArticleId());
     }
 
     @Test
     public void articleLinkOpensAPaidArticleWithoutOpenInEdition() {
         open(URLSchemeRecieverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("vgpluss://open/article/art-102")));
-        Intent readerIntent = nextStarted();
-        assertEquals(FakeEditionBrowseActivity.class.getName(), readerIntent.getComponent().getClassName());
-
-        FakeEditionBrowseActivity reader = open(FakeEditionBrowseActivity.class, readerIntent);
-        assertEquals("art-102", pager(reader).getSelectedPageView().getCurrentDataSourceItem().getArticleId());
+        FakeEditionBrowseActivity reader = openReader(nextStarted(), "art-102");
         // For a paid article opened by link, the reader leaves the button field null.
         assertNull(reader.openInEditionButton);
     }
@@ -81,6 +100,8 @@
     public void articleLinkStillOpensTheArticleWhenTurnedWhileLoading() {
         Robolectric.buildActivity(URLSchemeRecieverActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("vgpluss://open/article/art-102"))).setup().recreate();
-        assertEquals(FakeEditionBrowseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The recreated activity must pass on the link's article, not just start the reader.
+        FakeEditionBrowseActivity reader = openReader(nextStarted(), "art-102");
+        assertNull(reader.openInEditionButton);
     }
 }
